The rule that ties each mask bit to a field is written out twice in full: once in the mask-taking constructor, once in copy$default. The bare numbers 1, 2, 4 and 8 also appear in both, and 15 stands alone in the no-argument constructor. Adding, removing or reordering a field means editing several copies of the bit test by hand, and it is easy to leave one pointing at the wrong position. The mapping and the bit test should each live in one place. Every constructor and copy call must give exactly the same results as now.

Two members of this class read a bit mask to decide, position by position, whether an argument stands or is replaced. The constructor taking a mask and a DefaultConstructorMarker replaces each selected argument with null. The static copy$default replaces each selected argument with the entity's current field. Both spell out four ternaries of the form (mask & N) != 0 ? fallback : value, with N hard-coded as 1, 2, 4 and 8. The no-argument constructor passes the literal 15 to mean every bit.

So the knowledge of which bit belongs to which field sits in three places, and the test itself is written eight times. The two methods differ only in the fallback: null in one, the entity's field in the other. Only a comment states that 15 means "all four fields". A reader has to add up the bits to check it.

My plan is to name the four bits once, as private static constants beside the field declarations: IMG_URL_BIT, TEXT_BIT, SUB_TEXT_BIT and SCHEMA_BIT. I will add ALL_BITS as their union. The bit test moves into one small private static helper, pick, which takes the mask, the bit, the fallback and the value. It returns the fallback when the bit is set and the value otherwise.

The mask constructor then calls pick with a null fallback for each position. copy$default calls it with entity.imgUrl, entity.text and so on as fallbacks. The no-argument constructor passes ALL_BITS instead of 15.

I considered two narrower fixes. Naming only the constants would still leave eight copies of the bit test. Writing only the helper would still leave the magic numbers spread across two call sites. Doing both means a future field needs one new constant, one change to ALL_BITS and one pick call at each site. It cannot silently reuse a wrong bit.

I also thought about folding the two mask users into one method. Their fallbacks differ and their outputs differ: one is a delegating this(...) call, the other calls copy on an existing entity. Forcing them together would hide more than it saves. A shared per-position helper is the right size.

A few points need care. The helper and the constants must be static, because the constructor uses them inside its this(...) argument list, before the instance exists. Static methods and static final fields are allowed there, so this compiles.

The new static fields must not change the JSON shape. Gson leaves static fields out of serialization by default, so the four @SerializedName fields stay the only mapped ones. Nothing is renamed, and no public signature changes. The getters, the componentN accessors, copy, the public constructors and copy$default keep their shapes. Callers that read an IconTextSchemaEntity from an invite response's right title, or hold a list of them in a menu entity, see no difference.

Two comments now quote the bits as bare numbers. I will reword them to use the constant names and keep the numeric values, so that the example masks still read correctly. I will move "Mask 15 sets all four bits" onto ALL_BITS and keep the value 15 in the wording.

Here is the mask constructor with mask 6. Today (6 & 1) is 0, so imgUrl stays. (6 & 2) and (6 & 4) are non-zero, so text and subText become null. (6 & 8) is 0, so schema stays. Under the new lines, pick(6, IMG_URL_BIT, null, imgUrl) tests 6 & 1 and returns imgUrl. pick(6, TEXT_BIT, ...) and pick(6, SUB_TEXT_BIT, ...) return null, and pick(6, SCHEMA_BIT, ...) returns schema. That is the same outcome.

copy$default with mask 14 today takes the imgUrl argument, because 14 & 1 is 0. It takes text, subText and schema from the entity, because 14 & 2, 14 & 4 and 14 & 8 are all non-zero. The new pick calls test the same bits against the same fallbacks, so they give the same four values. The no-argument constructor passes ALL_BITS, and 1 | 2 | 4 | 8 is 15. Every field still starts null, as before.

A test should pin the behaviour, not the structure. For every mask from 0 to 15, the mask constructor should null exactly the positions whose bits are set. copy$default on an entity with four distinct non-null values should take the entity's value at exactly the set positions and the argument elsewhere. The no-argument constructor should equal new IconTextSchemaEntity(null, null, null, null). A Gson round trip should produce only the four named keys, which shows the constants stay out of the JSON.

@@ -29,6 +29,13 @@
     @Nullable
     public final String schema;
 
+    // Mask bits used by the mask constructor and copy$default, one per field position.
+    private static final int IMG_URL_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    private static final int SUB_TEXT_BIT = 4;
+    private static final int SCHEMA_BIT = 8;
+    private static final int ALL_BITS = IMG_URL_BIT | TEXT_BIT | SUB_TEXT_BIT | SCHEMA_BIT;
+
     public IconTextSchemaEntity(@Nullable String imgUrl, @Nullable String text, @Nullable String subText, @Nullable String schema) {
         this.imgUrl = imgUrl;
         this.text = text;
@@ -58,16 +65,16 @@
 
     // Each set bit of mask replaces the matching argument with null.
     public IconTextSchemaEntity(String imgUrl, String text, String subText, String schema, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4 and 8 map to imgUrl, text, subText and schema; e.g. mask 6 keeps imgUrl and
-        // schema and nulls text and subText.
-        this((mask & 1) != 0 ? null : imgUrl, (mask & 2) != 0 ? null : text, (mask & 4) != 0 ? null : subText,
-                (mask & 8) != 0 ? null : schema);
+        // IMG_URL_BIT, TEXT_BIT, SUB_TEXT_BIT and SCHEMA_BIT (1, 2, 4 and 8) map to imgUrl, text,
+        // subText and schema; e.g. mask 6 keeps imgUrl and schema and nulls text and subText.
+        this(pick(mask, IMG_URL_BIT, null, imgUrl), pick(mask, TEXT_BIT, null, text),
+                pick(mask, SUB_TEXT_BIT, null, subText), pick(mask, SCHEMA_BIT, null, schema));
     }
 
     public IconTextSchemaEntity() {
-        // Mask 15 sets all four bits, so every field starts null; Gson can also use this
+        // ALL_BITS (15) sets all four bits, so every field starts null; Gson can also use this
         // no-argument constructor.
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null, ALL_BITS, null);
     }
 
     // Each set bit of mask keeps the entity's current value instead of the argument.
@@ -76,8 +83,8 @@
             String subText, String schema, int mask, Object marker) {
         // Example: mask 14 takes only the imgUrl argument and keeps text, subText and schema from
         // the entity.
-        return entity.copy((mask & 1) != 0 ? entity.imgUrl : imgUrl, (mask & 2) != 0 ? entity.text : text,
-                (mask & 4) != 0 ? entity.subText : subText, (mask & 8) != 0 ? entity.schema : schema);
+        return entity.copy(pick(mask, IMG_URL_BIT, entity.imgUrl, imgUrl), pick(mask, TEXT_BIT, entity.text, text),
+                pick(mask, SUB_TEXT_BIT, entity.subText, subText), pick(mask, SCHEMA_BIT, entity.schema, schema));
     }
 
     @Nullable
@@ -140,4 +147,10 @@
         return "IconTextSchemaEntity(imgUrl=" + imgUrl + ", text=" + text + ", subText=" + subText + ", schema="
                 + schema + ")";
     }
+
+    // Returns fallback when bit is set in mask and value otherwise; the single place a mask bit is read.
+    @Nullable
+    private static String pick(int mask, int bit, @Nullable String fallback, @Nullable String value) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
